When a feed request returns several ads, we always deliver the first one, even if it has no image and a later one is complete. Please deliver the ad with the best material: a main image counts most, then title, description and icon, and the earlier ad wins a tie. If the delivered ad lacks a title, main image or icon, fill the gap from its description, icon or main image respectively. If no ad has any text or picture, report a failure with its own message, distinct from "no ad", instead of a blank success. Other results should stay the same.

The success path in onNativeLoad does very little with what the SDK hands back. It rejects an empty list with the message "no ad", and otherwise it passes nativeResponse[0] to buildResponse and reports success. Every other entry in the list is dropped without being looked at, and nothing checks whether the first entry contains anything a host can display.

buildResponse has the same blind spot. It copies title, desc, imageUrl and iconUrl straight onto the response, so a missing value in the ad becomes a missing value in the response. These four fields are all the text and pictures that the response takes from the ad. If they are all blank, the host receives a success with nothing to draw, although onADRequestFail exists for exactly that situation.

The cause is therefore that no step judges the material between receiving the list and building the response. I want to add that step in onNativeLoad, because the whole list is only available there. Once buildResponse has a single ad in hand, a better candidate can no longer be considered.

For the judgement I use a score built from the four fields that end up on the response. The main image is worth 8, the title 4, the description 2 and the icon 1. Each weight exceeds the sum of the smaller ones, so the order is strict: an ad with only an image scores 8 and still beats an ad with title, description and icon, which scores 7. A plain count of filled fields would reverse that result, and I think the picture matters most in a feed ad.

Take a list of two ads. The first has the title "Shoes" and the description "Half price" but no pictures, and the second has the title "Travel" and the main image "b.png" but no description or icon. Today the response carries "Shoes" with no image. With the scores, the first ad gets 6 and the second gets 12, so the second is delivered. Its icon is missing, so iconUrl becomes "b.png" as well.

Ties need a fixed rule, because the SDK's order may carry meaning. The selection replaces its current best only when a later score is strictly greater, so the earlier ad wins when scores are equal. If all ads are complete, each one scores 15 and index 0 is delivered, just as it is now. A list with one ad that has some text or picture also still delivers that ad.

The best score starts at 0, which also settles the blank case. An ad whose four fields are all null or whitespace scores 0, never beats the starting value, and leaves the selection without a result. onNativeLoad then calls onADRequestFail with "no displayable ad" and returns. I keep this message separate from "no ad" because the two situations differ: in one the SDK sent nothing, and in the other it sent entries without usable material.

Choosing well does not help when the only ad on offer has gaps, so buildResponse should also fill what it can from the same ad. A missing title takes the description, a missing main image takes the icon, and a missing icon takes the main image. I prefer this to failing such an ad, because it has something to show and is delivered as a success today. An icon in the image slot is a last resort, and the weights ensure that it happens only when no ad in the list has a main image of its own.

As a second example, consider a single ad with a null title, the description "Free delivery today", an empty main image and the icon "icon.png". Today the response gets a null title and an empty imageUrl. Under the new rules the ad scores 3 and is delivered with "Free delivery today" as its title and "icon.png" as both imageUrl and iconUrl.

In that example the description appears twice, since describe still receives the ad's own desc. I considered clearing describe when the title borrows it, but that would take away a value that hosts receive today. A repeated sentence is a smaller problem than a missing headline, so I leave describe alone and say so in a comment beside the assignment.

Borrowing must happen only when the other value is really filled. If both halves of a pair are blank, the response should keep the ad's own value, whether that is null or an empty string. A helper that turned both cases into an empty string would be shorter, but a host that checks for null would then see a different result. The borrowing test is therefore a boolean condition, and each assignment picks one of the two SDK values unchanged.

BannerNativeRequest and SplashAdRequest both extend this class with the same three constructor arguments, so the constructor has to stay as it is. They probably rely on this load flow too, and in that case they get the better selection without any work of their own. I keep the selection private, because nothing so far shows that a request type needs a different ranking. It still has to be checked that no host uses a blank imageUrl or title as a signal for a different layout.

Two comments become false and need correcting. The file header says that the first ad of a non-empty list is built into a response, and the comment in onNativeLoad says that only index 0 is used. The description of buildResponse also has to mention that gaps are filled, since it currently speaks only of copying the values.

Tests should pin down the selection first: a later ad with an image beats an earlier ad without one, and equal scores keep the earlier ad. A list of entirely blank ads should produce exactly one failure with "no displayable ad" and no success, while an empty list should still give "no ad". For the response, I would check each of the three borrowed fields, a pair in which both values are missing, and a complete ad whose four values arrive unchanged. Whitespace-only values deserve a case too, because they count as missing.

@@ -2,8 +2,10 @@
  * Loads a Baidu native feed ad and turns it into a BBADResponse that carries its title,
  * description, image, icon and download flag. requestDetail marks the start on mBBADListener and
  * asks BaiduNativeManager for feed ads in the current activity. Failures, no-ad results and empty
- * lists go to bbADRequestListener as failures, and the first ad of a non-empty list is built into
- * a response. When onExplore is called, that response registers the root view for exposure and
+ * lists go to bbADRequestListener as failures, and so does a list in which no ad has any text or
+ * picture. Otherwise the ad with the best material is built into a response, and a missing title,
+ * image or icon is filled from that ad's other material. When onExplore is called, that response
+ * registers the root view for exposure and
  * click tracking. It also forwards clicks made in the host's own views to the SDK. The class is
  * open so request types such as the banner feed variant can reuse this flow.
  */
@@ -28,6 +30,17 @@
     private val bbADRequestListener: BBADRequestListener,
     private val mBBADListener: BBADListener
 ) : BBBaseADRequest(adConfigItemBean, bbADRequestListener, mBBADListener) {
+
+    private companion object {
+        // Each weight is larger than the sum of the smaller ones, so an ad with a main image
+        // always beats an ad without one.
+        const val WEIGHT_IMAGE = 8
+        const val WEIGHT_TITLE = 4
+        const val WEIGHT_DESCRIBE = 2
+        const val WEIGHT_ICON = 1
+
+        const val MSG_NOTHING_TO_SHOW = "no displayable ad"
+    }
 
     override fun initConfig() {
     }
@@ -56,11 +69,14 @@
                         bbADRequestListener.onADRequestFail("no ad")
                         return
                     }
-                    // After the empty check, only index 0 is used, so any further ads in the list
-                    // are dropped.
-                    nativeResponse?.let {
-                        bbADRequestListener.onADRequestSucceed(buildResponse(nativeResponse[0]))
+                    // Only the ad with the best material is used; the others are dropped. A list
+                    // of blank ads is a failure too, with its own message.
+                    val bestAd = nativeResponse?.let { pickBestAd(it) }
+                    if (bestAd == null) {
+                        bbADRequestListener.onADRequestFail(MSG_NOTHING_TO_SHOW)
+                        return
                     }
+                    bbADRequestListener.onADRequestSucceed(buildResponse(bestAd))
                 }
 
                 override fun onNoAd(block: Int, code: String?) {
@@ -79,8 +95,37 @@
     }
 
     /**
+     * Returns the ad with the highest material score, or null if no ad has any text or picture.
+     * The earlier ad wins when scores are equal.
+     */
+    private fun pickBestAd(ads: List<NativeResponse>): NativeResponse? {
+        var bestAd: NativeResponse? = null
+        var bestScore = 0
+        for (ad in ads) {
+            val score = materialScore(ad)
+            if (score > bestScore) {
+                bestAd = ad
+                bestScore = score
+            }
+        }
+        return bestAd
+    }
+
+    /**
+     * Adds up the weights of the materials the ad really has; 0 means there is nothing to show.
+     */
+    private fun materialScore(ad: NativeResponse): Int {
+        var score = 0
+        if (!ad.imageUrl.isNullOrBlank()) score += WEIGHT_IMAGE
+        if (!ad.title.isNullOrBlank()) score += WEIGHT_TITLE
+        if (!ad.desc.isNullOrBlank()) score += WEIGHT_DESCRIBE
+        if (!ad.iconUrl.isNullOrBlank()) score += WEIGHT_ICON
+        return score
+    }
+
+    /**
      * Builds the response after initData applies the config item, then copies the ad's text, image
-     * URLs and download flag onto it.
+     * URLs and download flag onto it. A missing title, image or icon is filled from the same ad.
      */
     private fun buildResponse(thirdAdBean: NativeResponse): BBADResponse {
         val response = object : BBADResponse() {
@@ -124,13 +169,25 @@
         // Uses this plugin's own ad tip image.
         response.adTipResId = R.mipmap.plugin_baidumobads_ad_tip
         // 标题
-        response.title = thirdAdBean.title
-        // 描述
+        response.title = if (shouldBorrow(thirdAdBean.title, thirdAdBean.desc)) {
+            thirdAdBean.desc
+        } else {
+            thirdAdBean.title
+        }
+        // 描述 (always the ad's own text, even when the title borrows it)
         response.describe = thirdAdBean.desc
         // 图片
-        response.imageUrl = thirdAdBean.imageUrl
+        response.imageUrl = if (shouldBorrow(thirdAdBean.imageUrl, thirdAdBean.iconUrl)) {
+            thirdAdBean.iconUrl
+        } else {
+            thirdAdBean.imageUrl
+        }
         // icon
-        response.iconUrl = thirdAdBean.iconUrl
+        response.iconUrl = if (shouldBorrow(thirdAdBean.iconUrl, thirdAdBean.imageUrl)) {
+            thirdAdBean.imageUrl
+        } else {
+            thirdAdBean.iconUrl
+        }
         // 是否下载
         response.isDownloadApp = thirdAdBean.isNeedDownloadApp
         // 需要自己处理点击
@@ -138,4 +195,12 @@
         return response
     }
 
+    /**
+     * True if own is missing and other can stand in for it. If both are missing, the ad's own
+     * value is kept as it is.
+     */
+    private fun shouldBorrow(own: String?, other: String?): Boolean {
+        return own.isNullOrBlank() && !other.isNullOrBlank()
+    }
+
 }
